When a Photon address search shows nothing, there is no way to tell why from the device log. A failed request, an HTTP error, a response with no body, a response with no features and a successful search all leave no trace. A feature with missing geometry crashes the callback without saying which feature caused it. Features that fall back to the generic address label are also silent.

The search callback should log each of these outcomes at a sensible level, including the failure's throwable. The results the UI receives must stay exactly as they are today.

The callback has two entry points. `onFailure` posts a `SearchCallbackRunnable` with code 0 to the host activity's UI thread and does nothing else. The throwable it receives is dropped, so a DNS error, a timeout or a parse failure all look the same from outside. `onResponse` always posts code 1 first. It then walks a chain of three nested conditions: `response.raw.isSuccessful()`, `body != null`, and `features` being non-null and non-empty. Only when all three hold does it build the label and coordinate lists and post them with code 19. Each of the three conditions has no else branch, so a rejected response ends silently. The UI cannot tell which of the four cases occurred either, because it only ever saw code 1.

The cause is simply that the class has no logging at all. The fix is to bring in the platform's `android.util.Log`, which the code, running on an Android activity and fragment, already has available. I will add a private tag constant for the class. Keeping it private means the fragment, `BackgroundTask2` and `SearchCallbackRunnable`, which reach into this class only through its public `fragment` field, are unaffected. `PhotonSearchWatcher` constructs it with a fragment exactly as before.

For `onFailure` I log a warning carrying the throwable itself. `Log.w` with a throwable prints the stack trace and tolerates a null one. This is the single most useful line, since it is the only place the cause of a network failure is known.

For the rejected responses I add else branches to the existing nesting rather than inverting it into early returns. Inverting would force me to reindent the entire feature loop. The nested shape makes the three cases naturally distinct. An unsuccessful HTTP response gets a warning. A successful response with a null body gets a warning. A body whose `features` is null or empty gets a debug line that says which of the two it was, because an empty result is a normal outcome of a search for nonsense text. I only call `isSuccessful()` on `response.raw`, as the code already does. I do not reach for a status code accessor I have no evidence of. On the success path I log the number of results just before posting code 19; `list.size()` equals the number of features at that point.

Inside the loop there are two things worth recording. The first is the fallback label: when `loc.trim().isEmpty()`, the feature ends up as `R.string.map_adress2`. A debug line there with the feature's position shows when Photon returned points with no name, street or city. Because each iteration appends exactly one element to `list`, `list.size()` at that moment is the zero-based index of the current feature. That avoids introducing a separate counter or converting the for-each loop.

The second is the geometry. The `LatLngHolder` line dereferences `feature.geometry.coordinates[1]` and `[0]`, and the existing comment already states that a null geometry or fewer than two coordinates makes it throw. I am not changing that behaviour. Skipping bad features would shift the index alignment that the posted lists promise and would change what callers receive. Instead, I check the same conditions just before that line: null geometry, null coordinates, or a length below 2. When one of them holds I log an error naming the feature's position out of `features.size()`, then let the line throw as it does today. I also extend the comment above the constructor so it says the malformed feature is logged first.

Two examples make the difference concrete. Take a successful response whose single feature has all-null properties and coordinates of 13.4 and 52.5. Today it produces the label from `map_adress2`, a `LatLngHolder(52.5, 13.4)`, and a code 19 post, with nothing in the log. Afterwards the outputs are identical, and the log gains a debug line that feature 0 fell back to the default label, plus one reporting a single result. Now take the same response with `geometry` null. Today it throws a NullPointerException from the constructor line with no hint of which feature was at fault. Afterwards the log first shows an error that feature 0 of 1 has no usable geometry, and then the same exception follows.

The order of UI posts stays as it is: code 1 is still posted before anything else in `onResponse`, and code 0 is still the only post from `onFailure`. The log calls sit beside those posts and change no values. A test should pin down that the runnables posted and the contents of both lists are unchanged for the success, empty, null-body, unsuccessful and fallback-label cases. It should also check that a feature with two-element coordinates never triggers the geometry error. Where the platform log can be captured, each branch should produce exactly one line at the expected level.

@@ -5,6 +5,8 @@
  * coordinates, posted together through BackgroundTask2 with code 19.
  */
 package com.talvotro.motorcar.Navigation;
+
+import android.util.Log;
 
 import com.talvotro.motorcar.free.R;
 
@@ -22,6 +24,8 @@
 import unnamed.SearchCallbackRunnable;
 
 public final class PhotonSearchCallback implements Callback {
+    private static final String TAG = "PhotonSearchCallback";
+
     public final RouteMapFragment fragment;
 
     public PhotonSearchCallback(RouteMapFragment fragment) {
@@ -30,6 +34,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        Log.w(TAG, "Photon search request failed", t);
         fragment.hostActivity.runOnUiThread(new SearchCallbackRunnable(this, 0));
     }
 
@@ -71,20 +76,36 @@
                         // Example: a feature whose properties are all null ends with an empty
                         // label and gets the map_adress2 string.
                         if (loc.trim().isEmpty()) {
+                            // list.size() is the zero-based index of the current feature.
+                            Log.d(TAG, "Photon feature " + list.size()
+                                    + " has no usable name, street or city; using fallback label");
                             loc = fragment.getString(R.string.map_adress2);
                         }
                         // Passes coordinates[1] (latitude) first and coordinates[0] (longitude)
                         // second; each feature needs a non-null geometry with at least two
-                        // coordinates or this line throws.
+                        // coordinates or this line throws. A malformed feature is logged with
+                        // its position first so the failure can be traced to it.
+                        if (feature.geometry == null || feature.geometry.coordinates == null
+                                || feature.geometry.coordinates.length < 2) {
+                            Log.e(TAG, "Photon feature " + list.size() + " of " + features.size()
+                                    + " has no usable geometry");
+                        }
                         LatLngHolder geoPoint = new LatLngHolder(feature.geometry.coordinates[1], feature.geometry.coordinates[0]);
                         list.add(loc);
                         coordinates.add(geoPoint);
                     }
                     // Reached only when at least one feature exists; list.get(i) labels
                     // coordinates.get(i).
+                    Log.d(TAG, "Photon search produced " + list.size() + " result(s)");
                     fragment.hostActivity.runOnUiThread(new BackgroundTask2(this, coordinates, list, 19));
+                } else {
+                    Log.d(TAG, "Photon search response has " + (features == null ? "no feature list" : "an empty feature list"));
                 }
+            } else {
+                Log.w(TAG, "Photon search response is successful but has no body");
             }
+        } else {
+            Log.w(TAG, "Photon search request returned an unsuccessful response");
         }
     }
 }
